An app that sets up the PIN authenticator has no way to learn that the PIN binding state may have changed. After a successful activation, or after a request to delete bindings, it has to send a query of its own, so a login screen offering PIN entry can easily show stale information. Let the host optionally supply a callback when it registers the module, called with whether a binding exists after each successful activation and after each deletion. Hosts that register without a callback must keep working exactly as they do now.

The module has a single public entry point, use, which takes only the registry and defers all message registration to a commit action named registerPinAuthenticator. The two handlers that matter here are activation, which calls authenticator.activate and wraps the resulting string in an AuthenticatorResponse, and the DeleteBindingsMessage listener, which calls authenticator.deleteBindings and does nothing else. Neither tells the host anything. The sender of an activation gets its response, but deletion runs as a listener and by design answers nobody, so the rest of the app has to ask separately whether a binding still exists.

These two places are the right ones to report from, because they are where the module itself sees an activation succeed and a deletion take place. I want one callback for both, carrying a boolean taken from authenticator.hasBinding. Passing the state rather than the kind of event means a screen can use the value directly. It also keeps the callback honest: I do not hard-code true after activation or false after deletion, I ask the authenticator.

The callback belongs in an overload of use, with the existing one-argument form delegating to it. The push notification module and the application class both call use with just a registry, and those calls have to compile and behave as before. The alternative of announcing the change as a new message on the bus would need a message type and an agreed tag, which is a wider contract than one host callback deserves. I prefer a small nested interface to a java.util.function type, since the parameter then has a name that says what the boolean means, and a lambda still fits it.

When no callback is given I pass null and skip the report entirely. A no-op callback would look tidier, but it would add a hasBinding call after every activation and deletion for hosts that never asked for it, and any failure in that call would reach an activation that succeeds today. One small helper holds the null check and the query, so both places share it.

Take a host whose callback sets a flag for its PIN button, with no binding at first. Today a successful activation that yields the string "abc" resolves to an AuthenticatorResponse around "abc", and the flag cannot be updated by this module at all. With the callback, the same activation first calls it, with true if the authenticator now holds the binding, and then resolves to the same response around "abc". When a DeleteBindingsMessage follows, deleteBindings runs first and the callback then receives false, provided the binding is gone by then.

That last condition rests on deletion being finished when deleteBindings returns. It probably is, but it should be confirmed in PinAuthenticator, because a deferred deletion would make the callback report the old state. Rejected activations go through the fail branch and stay silent, as nothing was activated. The callback may also receive the same value twice in a row, for example when deletion is requested with no binding present, so I document it as the current state and not as a transition.

Two limits need attention. The callback runs before the activation response is produced, so an exception thrown from it would get in the way of that response; the contract therefore says it must return quickly and not throw. Also, the commit action keeps its one name, and since another module calls use as well, a registry may see that name twice. How it treats the repeat still has to be checked, because if only one action survives, a callback passed in the other call would be lost.

A test should pin down that a successful activation calls the callback once with the value of hasBinding and still resolves with the same response, that a rejected activation never calls it, and that on deletion deleteBindings comes before hasBinding. A further case should register through the one-argument form and verify that neither activation nor deletion asks for hasBinding.

@@ -4,7 +4,8 @@
  * defers message registration to a commit action, so services are resolved only when the registry
  * commits. The handlers wrap authentication and activation JWTs in AuthenticatorResponse objects
  * and answer binding queries at once, while a listener deletes PIN bindings whenever a
- * DeleteBindingsMessage arrives.
+ * DeleteBindingsMessage arrives. A host may pass a BindingStateListener to use in order to be told
+ * the binding state after each successful activation and each deletion.
  */
 package ch.clx.map.pin_authenticator;
 
@@ -38,16 +39,44 @@
 
     }
 
+    /**
+     * Receives the current PIN binding state after a successful activation or a deletion. The same
+     * state may be reported more than once in a row. Implementations run before the activation
+     * response is produced, so they must return quickly and must not throw.
+     */
+    public interface BindingStateListener {
+        void onBindingState(boolean hasBinding);
+    }
+
+    /**
+     * Registers the PIN authenticator without reporting its binding state.
+     */
     public static void use(IPluginRegistry registry) {
+        use(registry, null);
+    }
+
+    /**
+     * Registers the PIN authenticator and reports its binding state to the given listener. With a
+     * null listener nothing is reported.
+     */
+    public static void use(IPluginRegistry registry, BindingStateListener bindingListener) {
         // Dependency modules are registered before the PIN authenticator that is built on top of
         // them.
         DeviceAuthenticatorModule.use(registry);
         PinModule.use(registry);
         registry.registerSingle(IPinAuthenticator.class, PinAuthenticator.class);
-        registry.addCommitAction("registerPinAuthenticator", PinAuthenticatorModule::registerPinMessages);
+        registry.addCommitAction("registerPinAuthenticator",
+                (provider) -> registerPinMessages(provider, bindingListener));
     }
 
-    private static void registerPinMessages(IPluginProvider provider) {
+    private static void reportBindingState(IPinAuthenticator authenticator, BindingStateListener bindingListener) {
+        // Without a listener the binding state is not even queried.
+        if (bindingListener != null) {
+            bindingListener.onBindingState(authenticator.hasBinding());
+        }
+    }
+
+    private static void registerPinMessages(IPluginProvider provider, BindingStateListener bindingListener) {
         // Both services are resolved once, at commit time, and every handler below shares the same
         // authenticator instance.
         IMessageRegistrar messenger = provider.resolve(IMessageRegistrar.class);
@@ -68,7 +97,10 @@
         messenger.registerHandler(PinActivationMessage.TAG, PinActivationMessage.class,
                 (message) -> authenticator.activate(message.jwt)
                         .then(
-                                (MapDonePipe<String, AuthenticatorResponse>) (response) -> MapResponse.resolved(new AuthenticatorResponse(response)),
+                                (MapDonePipe<String, AuthenticatorResponse>) (response) -> {
+                                    reportBindingState(authenticator, bindingListener);
+                                    return MapResponse.resolved(new AuthenticatorResponse(response));
+                                },
                                 (MapFailPipe<AuthenticatorResponse>) (error) -> MapResponse.rejected(error)
                         ));
 
@@ -82,7 +114,10 @@
 
         // Registered as a listener, not a handler, so deletion produces no response to the sender.
         messenger.registerListener(new MessageListener<DeleteBindingsMessage>(DeleteBindingsMessage.class,
-                (msg) -> authenticator.deleteBindings()));
+                (msg) -> {
+                    authenticator.deleteBindings();
+                    reportBindingState(authenticator, bindingListener);
+                }));
 
     }
 }
